Submitting a search does not behave sensibly when the query matches anything other than one product. Several matches open two product screens, one stacked on the other, and the remaining matches are never shown. No match gives the user no feedback at all. A submit should open the product only when there is exactly one match, list several matches so the user can pick one, and tell the user when nothing was found.

When a reply arrives, `searchResponse` rebuilds `searchList` from the "product" array and then checks `flag`. If the last event was a submit, it loops over the results. Each pass commits a replace of `R.id.main_fragment` with a new `NewProduct` and adds it to the back stack, and the loop breaks at index 1. So a submit that matches three products opens the first and the second, with the second on top. The third never appears anywhere, because the adapter is not handed the list on that path. An empty result skips the loop and also skips the adapter update, so nothing happens on screen. The cause is that the submit path treats "open directly" as the only outcome, whatever the result count.

I want the submit path to open a product directly only when that choice is unambiguous. That means a condition of `flag && searchList.size() == 1` around a single transaction built from index 0. Every other case falls through to the existing else branch, which hands the shared list to `searchListAdapter` and notifies it. Several matches then appear as rows, exactly as after a text change, and tapping one uses the adapter's existing click handler. I prefer this to keeping the loop with a lower break index. Any fixed cap still opens an arbitrary product and hides the rest. Reusing the list branch also avoids any new view or layout.

For the empty case I add a Toast inside the fall-through, guarded by `flag && searchList.isEmpty()`. That matches the "Check Network Connection" Toast this class already uses. The guard on `flag` matters: without it, every keystroke whose reply is empty would raise a toast while the user is still typing. Text-change replies therefore behave exactly as before. The class header comment says the first results open directly after a submit, which stops being true, so I rewrite that sentence to describe the three outcomes.

Edge cases: `flag` is still read when the reply arrives, so a submit followed by more typing still lists rather than opens. That is the same timing rule as before. The fragment transaction for the single match is unchanged in arguments, transition and back-stack name, so a single-match submit lands where it did. A missing "product" array still throws before anything changes, so no toast is shown for malformed replies. The recycler is already made visible in `setupSearch` before the fetch, so listed submit results are visible.

As an example, take a submit whose reply holds three products. Today the products at index 0 and 1 open, and the third is lost. With the change, nothing opens and the three rows are listed. For a submit whose reply has an empty "product" array, today nothing happens. With the change, a "No products found" toast appears and the list stays empty. A test should pin down that a one-result submit still opens `NewProduct` with that result's catid and scid, and that a multi-result submit opens nothing and lists every row.

@@ -4,8 +4,9 @@
  * endpoint through the shared Volley queue. Replies for the keyword that is still current are
  * parsed into SearchModel rows, held in one list that the inner adapter shares by reference. After
  * a text change the rows are listed, and tapping one opens a NewProduct fragment with its catid
- * and scid. After a submit the first results open NewProduct directly. The fragment hides the
- * support action bar while resumed and shows it again on stop.
+ * and scid. After a submit a single result opens NewProduct directly, several results are listed
+ * as after a change, and an empty result shows a short toast. The fragment hides the support
+ * action bar while resumed and shows it again on stop.
  */
 package com.valnetra.androidecommerce.fragments;
 
@@ -169,28 +170,24 @@
                 // The list was emptied above, so each reply replaces the rows of an earlier one.
                 searchList.add(searchModel);
             }
-            // On submit, open the matching products directly instead of listing them
-            if (flag) {
-                // Each pass commits a replace of R.id.main_fragment, and the check at index 1 ends
-                // the loop, so at most two NewProduct fragments are committed. With three results
-                // only those at index 0 and 1 open, the second on top of the first on the back
-                // stack; an empty result opens nothing.
-                for (int i = 0; i < searchList.size(); i++) {
-                    Fragment fragment = new NewProduct();
-                    Bundle catBundle = new Bundle();
-                    catBundle.putString("catid", searchList.get(i).getSearch_catid());
-                    catBundle.putString("scid", searchList.get(i).getSearch_scid());
-                    fragment.setArguments(catBundle);
-                    fragmentManager.beginTransaction()
-                            .replace(R.id.main_fragment, fragment)
-                            .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-                            .addToBackStack(getString(R.string.actionHome))
-                            .commit();
-                    if (1 == i) {
-                        break;
-                    }
+            // On submit, open the product directly only when the search matches exactly one;
+            // several matches are listed so the user can pick, as after a text change.
+            if (flag && searchList.size() == 1) {
+                Fragment fragment = new NewProduct();
+                Bundle catBundle = new Bundle();
+                catBundle.putString("catid", searchList.get(0).getSearch_catid());
+                catBundle.putString("scid", searchList.get(0).getSearch_scid());
+                fragment.setArguments(catBundle);
+                fragmentManager.beginTransaction()
+                        .replace(R.id.main_fragment, fragment)
+                        .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
+                        .addToBackStack(getString(R.string.actionHome))
+                        .commit();
+            }else{
+                // Only a submit reports an empty result, so typing does not raise a toast per key.
+                if (flag && searchList.isEmpty()) {
+                    Toast.makeText(getActivity(), "No products found", Toast.LENGTH_SHORT).show();
                 }
-            }else{
                 // Hands over the same list object, so later clears in setupSearch reach the
                 // adapter without calling addSearchList again.
                 searchListAdapter.addSearchList(searchList);
